The language download is fragile. If it stops partway through the six files, because of an error, Cancel, Back or leaving the app, the next attempt downloads everything again from file 1. An error or an early cancel can also leave a truncated book PDF under its real name.

The progress bar restarts at 0 for every file and never says which file is running. The megabyte figure in the confirmation prompt comes from lists that have drifted apart: one list lacks ES and CH.

What is wanted:
- Retrying skips files that are already complete.
- A book file appears under its final name only when it is whole.
- One bar runs from 0 to 100 across all six files, and the message shows the file number, for example "(3/6)".
- The prompt and the download use the same sizes.

The download chain works one file at a time. Each DownloadFile run builds a URL from string_lang and the static downloadCildCount and copies the body into openFileOutput("book_" + string_lang + "_" + downloadCildCount + ".pdf"). onPostExecute then starts a new task for the next number until the count reaches 6. Both "Yes" handlers set downloadCildCount = 1 before the first task. So every confirmed download starts over, even when files 1 to 5 arrived on an earlier attempt and only file 6 failed.

The cause is that the chain has no idea what is already on disk. It cannot safely learn that from the disk either, because of how files are written. The final name is opened directly, so the file exists from the first byte. The catch block closes the streams and returns "error" but leaves the half-written file where it is. The cancel check before each read only breaks out of the loop, after which the code flushes, closes and returns "okay", again with a partial file under the final name. Only the check after a write deletes anything. So "the file exists" does not mean "the file is complete".

I write each file to a sibling name ending in ".part" and rename it to the real name only after the copy finishes and the byte count matches what the server announced. The existing cancel check after each write stops deleting the final-name file. A single check after the streams close now removes the ".part" file whenever the task was cancelled, whichever check broke the loop. The catch block also deletes the ".part" file, which covers interrupted reads after cancel(true) as well as ordinary network failures. With that in place the real name holds either nothing or a whole file.

For skipping, I would rather not trust mere existence, because a final-name file may have been left truncated by the very paths described above. The connection is already opened with connect() before anything is read, so getContentLength() is available at no extra cost. If the server reports a positive length and the file on disk has exactly that length, the task closes the input, publishes the bar position for a finished file and returns "okay" without reading the body. onPostExecute then advances as usual, and at file 6 it shows the same success dialog as before. If the server sends no length, getContentLength() returns -1 and nothing is skipped, which is exactly today's behaviour.

I keep the Yes handlers resetting downloadCildCount to 1 instead of computing the first missing number on the UI thread. Walking from 1 and letting each task decide keeps the completion dialog in one place, in onPostExecute. It also keeps the "finished at 6" rule untouched, and it checks every file rather than assuming the ones before a gap are fine. The comments in both handlers that say the reset restarts the chain after a partial run become false, so I rewrite them to say that complete files are skipped.

The progress bar has two flaws. fileLength is a hard-coded per-language constant, so the percentage (total * 100) / fileLength can pass 100 when the server sends more. The click-handler comment also says the dialog "runs from 0 to 100 percent per file", so it jumps back to 0 five times with the same "Downloading Matnawi..." message. I use the server's length as the denominator when it gives one and fall back to the table value otherwise. A small helper inside DownloadFile caps the per-file share at 100 and maps it onto the whole chain as ((downloadCildCount - 1) * 100 + share) / 6.

onPreExecute sets the message to "Downloading Matnawi... (n/6)" before showing the dialog. ProgressDialog accepts setMessage before or after show, so this also works for tasks after the first. onProgressUpdate still just forwards the value to setProgress. The left-handler comment about 0 to 100 per file is updated to say the bar covers all six files.

Here is the first example. For AL with no server length, after 1,045,001 bytes of file 1, the present lines publish 104,500,100 / 5,225,003 = 20. The new lines compute the same 20 for the file and publish (0 + 20) / 6 = 3. Halfway through file 3 the new value is (200 + 50) / 6 = 41, where today it would read 50 and then drop to 0 at file 4.

Here is the second example. The server reports 5,300,000 bytes for file 2 and the local file has exactly 5,300,000 bytes. Today that file is downloaded again. With the change it is skipped, and the bar moves to (100 + 100) / 6 = 33.

The sizes live in three if-chains: one in each click handler for the prompt and one in doInBackground for both fields. The right-column chain lacks ES and CH. Wherever the device-language swap places them, both codes stay in the left column, so the gap never shows up in the prompt. I replace all three chains with one static table of {bytes, megabytes} per code and a helper that sets fileLength and fileShowLenght from it. A code not in the table leaves both fields untouched, exactly as the chains did. Every value is copied unchanged, including DE, BH, GR and TK, which the click handlers route to the "not yet available" notice anyway.

I keep the megabyte figure as its own column rather than deriving it from the bytes. UZ is 3,480,909 bytes but prompts as 4 MB, so any rounding rule would change what users see.

Several things stay the same. The URL and the SW-to-SV path change are untouched, as are the final file names, which later screens probably open by that name. The saved language setting is still written only at the end. Error results still stop the chain with the same toast. A short body now also counts as an error: it deletes the ".part" file and returns "error". The same happens when the rename fails. A cancelled task returns "cancelled", but AsyncTask delivers onCancelled in that case, so onPostExecute never sees that string.

On a first run with no files, the only visible differences are the overall bar and the "(n/6)" message. When all six files are already complete, confirming the prompt runs six quick skips and goes straight to the success dialog. The prompt still appears, showing the same megabyte figure as today.

Tests for the language screen already drive the permission callback with request code 1. A test here should pin several things:
- the helper's mapping, so that 20 percent of file 1 gives 3 and 50 percent of file 3 gives 41;
- that the per-file share is capped, so a value above 100 never appears;
- that ES and CH show 4 and 7 MB from either column;
- that a failed or cancelled run leaves no book_<code>_<n>.pdf and no ".part" file behind;
- that a file matching the announced length is not fetched again.

@@ -111,10 +111,35 @@
 
     /**
      * Expected byte count of the file being fetched, used only as the denominator of the progress
-     * percentage; it is set per language code in doInBackground rather than read from the
-     * connection.
+     * percentage; doInBackground takes it from the connection when the server reports a length
+     * and from the size table otherwise.
      */
     private long fileLength;
+
+    /**
+     * Download sizes per language code as {expected bytes, megabytes shown}. The bytes are the
+     * progress denominator when the server sends no length and are the same for every numbered
+     * file of a language; the megabytes are the figure in the confirmation dialog. Both grid
+     * columns and the download itself read this one table.
+     */
+    private static final HashMap<String, long[]> DOWNLOAD_SIZES = new HashMap<String, long[]>();
+
+    static {
+        DOWNLOAD_SIZES.put("AL", new long[]{5225003, 5});
+        DOWNLOAD_SIZES.put("SW", new long[]{4823560, 5});
+        DOWNLOAD_SIZES.put("KZ", new long[]{8318585, 8});
+        DOWNLOAD_SIZES.put("UZ", new long[]{3480909, 4});
+        DOWNLOAD_SIZES.put("TAC", new long[]{6151244, 6});
+        DOWNLOAD_SIZES.put("PA", new long[]{11247490, 11});
+        DOWNLOAD_SIZES.put("DE", new long[]{4800000, 5});
+        DOWNLOAD_SIZES.put("BH", new long[]{11247490, 11});
+        DOWNLOAD_SIZES.put("GR", new long[]{5000000, 5});
+        DOWNLOAD_SIZES.put("TK", new long[]{5800000, 6});
+        DOWNLOAD_SIZES.put("ES", new long[]{4000000, 4});
+        DOWNLOAD_SIZES.put("CH", new long[]{7188000, 7});
+        DOWNLOAD_SIZES.put("FR", new long[]{3880000, 4});
+        DOWNLOAD_SIZES.put("AR", new long[]{14106624, 14});
+    }
     private DownloadFile downloadFile;
 
     private File file;
@@ -378,7 +403,7 @@
                                 } else {
                                     // All other codes need a download. The progress dialog is
                                     // prepared here but shown only in DownloadFile.onPreExecute,
-                                    // and it runs from 0 to 100 percent per file.
+                                    // and it runs once from 0 to 100 percent across all six files.
                                     mProgressDialog = new ProgressDialog(DilActivity.this);
                                     mProgressDialog.setMessage("Downloading Matnawi...");
                                     mProgressDialog.setIndeterminate(false);
@@ -397,38 +422,10 @@
                                         }
                                     });
 
-                                    // Picks the megabyte figure shown in the confirmation dialog;
-                                    // a code not listed keeps whatever value the field already
-                                    // holds.
-                                    if (string_lang.equals("AL")) {
-                                        fileShowLenght = 5;
-                                    } else if (string_lang.equals("SW")) {
-                                        fileShowLenght = 5;
-                                    } else if (string_lang.equals("KZ")) {
-                                        fileShowLenght = 8;
-                                    } else if (string_lang.equals("UZ")) {
-                                        fileShowLenght = 4;
-                                    } else if (string_lang.equals("TAC")) {
-                                        fileShowLenght = 6;
-                                    } else if (string_lang.equals("PA")) {
-                                        fileShowLenght = 11;
-                                    } else if (string_lang.equals("DE")) {
-                                        fileShowLenght = 5;
-                                    } else if (string_lang.equals("BH")) {
-                                        fileShowLenght = 11;
-                                    } else if (string_lang.equals("GR")) {
-                                        fileShowLenght = 5;
-                                    } else if (string_lang.equals("TK")) {
-                                        fileShowLenght = 6;
-                                    } else if (string_lang.equals("ES")) {
-                                        fileShowLenght = 4;
-                                    } else if (string_lang.equals("CH")) {
-                                        fileShowLenght = 7;
-                                    } else if (string_lang.equals("FR")) {
-                                        fileShowLenght = 4;
-                                    } else if (string_lang.equals("AR")) {
-                                        fileShowLenght = 14;
-                                    }
+                                    // Picks the megabyte figure shown in the confirmation dialog
+                                    // from the shared size table; a code not listed keeps whatever
+                                    // value the field already holds.
+                                    applyDownloadSize(string_lang);
 
                                     // The size prompt is shown only when a network is connected or
                                     // connecting; otherwise a toast is the only response.
@@ -441,8 +438,9 @@
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
                                                         // Clearing backPress makes onBackPressed cancel the
-                                                        // download. Resetting the counter starts the chain
-                                                        // at file 1, even if an earlier run stopped partway.
+                                                        // download. The chain always walks from file 1, but
+                                                        // files already complete on disk are skipped, so an
+                                                        // earlier run that stopped partway resumes.
                                                         backPress = false;
                                                         downloadCildCount = 1;
                                                         downloadFile = new DownloadFile();
@@ -558,25 +556,9 @@
                                         }
                                     });
 
-                                    // This chain lists fewer codes than the left-column one; codes
-                                    // not listed keep the previous value of fileShowLenght.
-                                    if (string_lang.equals("AL")) {
-                                        fileShowLenght = 5;
-                                    } else if (string_lang.equals("SW")) {
-                                        fileShowLenght = 5;
-                                    } else if (string_lang.equals("KZ")) {
-                                        fileShowLenght = 8;
-                                    } else if (string_lang.equals("UZ")) {
-                                        fileShowLenght = 4;
-                                    } else if (string_lang.equals("TAC")) {
-                                        fileShowLenght = 6;
-                                    } else if (string_lang.equals("PA")) {
-                                        fileShowLenght = 11;
-                                    } else if (string_lang.equals("FR")) {
-                                        fileShowLenght = 4;
-                                    } else if (string_lang.equals("AR")) {
-                                        fileShowLenght = 14;
-                                    }
+                                    // Reads the megabyte figure from the same table as the left
+                                    // column, so both columns show the same size for a code.
+                                    applyDownloadSize(string_lang);
 
                                     // The confirmation appears only with a live network
                                     // connection.
@@ -588,8 +570,8 @@
                                                 "Yes",
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
-                                                        // Arms back-press cancellation and restarts the
-                                                        // chain from file 1 before launching the first task.
+                                                        // Arms back-press cancellation and walks the chain
+                                                        // from file 1; the task skips files already complete.
                                                         backPress = false;
                                                         downloadCildCount = 1;
                                                         downloadFile = new DownloadFile();
@@ -662,6 +644,26 @@
     }
 
     /**
+     * Sets fileLength and fileShowLenght from the size table for the given code; a code not in
+     * the table leaves both fields at their last values.
+     */
+    private void applyDownloadSize(String code) {
+        long[] sizes = DOWNLOAD_SIZES.get(code);
+        if (sizes != null) {
+            fileLength = sizes[0];
+            fileShowLenght = (int) sizes[1];
+        }
+    }
+
+    /**
+     * Name of the numbered book file for a language code in the app's private files directory,
+     * for example book_FR_3.pdf.
+     */
+    private String bookFileName(String code, int number) {
+        return "book_" + code + "_" + number + ".pdf";
+    }
+
+    /**
      * Swaps two slots of the activity's lang array in place and returns the passed array, which at
      * the only call site is that same array.
      */
@@ -674,8 +676,10 @@
 
     /**
      * Downloads one numbered PDF, chosen by string_lang and downloadCildCount, into app-private
-     * storage, reporting percentage progress to mProgressDialog. onPostExecute then either stops
-     * on an error, finishes after file six, or starts the next file.
+     * storage, reporting progress across the whole six-file chain to mProgressDialog. A file that
+     * is already complete is skipped, and a new one is written to a .part file that takes the
+     * final name only when whole. onPostExecute then either stops on an error, finishes after
+     * file six, or starts the next file.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String>{
 
@@ -684,6 +688,7 @@
 
             InputStream input = null;
             FileOutputStream output = null;
+            File partFile = null;
 
 
             try {
@@ -711,61 +716,36 @@
 
 
 
-                // Hard-coded byte sizes drive the progress bar, and the same size is used for
-                // every numbered file of a language. A code not listed leaves fileLength at its
-                // last value.
-                if(string_lang.equals("AL")){
-                    fileLength = 5225003;
-                    fileShowLenght = 5;
-                }else if(string_lang.equals("SW")){
-                    fileLength = 4823560;
-                    fileShowLenght = 5;
-                }else if(string_lang.equals("KZ")){
-                    fileLength = 8318585;
-                    fileShowLenght = 8;
-                }else if(string_lang.equals("UZ")){
-                    fileLength = 3480909;
-                    fileShowLenght = 4;
-                }else if(string_lang.equals("TAC")){
-                    fileLength = 6151244;
-                    fileShowLenght = 6;
-                }else if(string_lang.equals("PA")){
-                    fileLength = 11247490;
-                    fileShowLenght = 11;
-                }else if(string_lang.equals("DE")){
-                    fileLength = 4800000;
-                    fileShowLenght = 5;
-                }else if(string_lang.equals("BH")){
-                    fileLength = 11247490;
-                    fileShowLenght = 11;
-                }else if(string_lang.equals("GR")){
-                    fileLength = 5000000;
-                    fileShowLenght = 5;
-                }else if(string_lang.equals("TK")){
-                    fileLength = 5800000;
-                    fileShowLenght = 6;
-                }else if(string_lang.equals("ES")){
-                    fileLength = 4000000;
-                    fileShowLenght = 4;
-                }else if(string_lang.equals("CH")){
-                    fileLength = 7188000;
-                    fileShowLenght = 7;
-                }else if(string_lang.equals("FR")){
-                    fileLength = 3880000;
-                    fileShowLenght = 4;
-                }else if(string_lang.equals("AR")){
-                    fileLength = 14106624;
-                    fileShowLenght = 14;
+                // The server's length is the progress denominator when it sends one; otherwise
+                // the size table gives the expected byte count, which is the same for every
+                // numbered file of a language. A code not listed leaves fileLength at its last
+                // value.
+                applyDownloadSize(string_lang);
+                long remoteLength = connection.getContentLength();
+                if (remoteLength > 0) {
+                    fileLength = remoteLength;
                 }
 
                 // download the file
                 input = new BufferedInputStream(connection.getInputStream());
+
+                // A file already on disk with exactly the announced length is complete and is not
+                // fetched again, so a chain that stopped partway resumes at the first missing or
+                // incomplete file. Without a server length nothing is skipped.
+                File finalFile = new File(getFilesDir(), bookFileName(string_lang, downloadCildCount));
+                if (remoteLength > 0 && finalFile.length() == remoteLength) {
+                    input.close();
+                    publishProgress(overallProgress(100));
+                    return "okay";
+                }
+
                 Log.e("String Book",string_lang);
                 Log.e("String book kayıt", "book_" + string_lang + "_" + downloadCildCount + ".pdf");
-                // Written to the app's private files directory as book_<code>_<n>.pdf;
-                // MODE_PRIVATE replaces any existing file of that name.
-                output = openFileOutput("book_" + string_lang + "_" + downloadCildCount + ".pdf",
-                        Context.MODE_PRIVATE);
+                // Written first to book_<code>_<n>.pdf.part in the app's private files directory
+                // and renamed to book_<code>_<n>.pdf only once complete, so the final name never
+                // holds a partial download; MODE_PRIVATE replaces any earlier .part file.
+                partFile = new File(getFilesDir(), bookFileName(string_lang, downloadCildCount) + ".part");
+                output = openFileOutput(partFile.getName(), Context.MODE_PRIVATE);
                 // Copies in 1 KB chunks, checking for cancellation before each read and after each
                 // write.
                 byte data[] = new byte[1024];
@@ -782,20 +762,17 @@
                         break;
                     }
                     total+=count;
-                    // Integer percentage of the expected size; for example, for AL, after
-                    // 1,045,001 bytes: 104,500,100 / 5,225,003 = 20. The value can pass 100 if the
-                    // server sends more than fileLength bytes.
-                    publishProgress((int) ((total * 100) / fileLength));
+                    // Percentage of the whole chain: this file's share, capped at 100, is added to
+                    // the files already done. For example, for AL without a server length, after
+                    // 1,045,001 bytes of file 1: 104,500,100 / 5,225,003 = 20 percent of the
+                    // file, and (0 + 20) / 6 = 3 overall.
+                    publishProgress(overallProgress(fileLength > 0 ? (int) ((total * 100) / fileLength) : 0));
 
                     output.write(data, 0, count);
 
-                    // On cancellation after a write, the partly written file is deleted and the
-                    // loop stops. The task then still returns "okay", but a cancelled AsyncTask
-                    // delivers onCancelled instead of onPostExecute.
+                    // On cancellation after a write the loop stops; the partial file is removed
+                    // below.
                     if (isCancelled() ) {
-                        File mainDir = getFilesDir();
-                        File someFile = new File(mainDir, "book_" + string_lang + "_" + downloadCildCount + ".pdf");
-                        someFile.delete();
                         break;
                     }
                 }
@@ -806,16 +783,39 @@
                 output.close();
                 input.close();
 
+                // A cancelled run never keeps its partial file, whichever check stopped the loop;
+                // a cancelled AsyncTask delivers onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return "cancelled";
+                }
+
+                // A body shorter or longer than announced is not kept as a complete file.
+                if (remoteLength > 0 && total != remoteLength) {
+                    partFile.delete();
+                    return "error";
+                }
+
+                // Only a whole file takes the final name.
+                finalFile.delete();
+                if (!partFile.renameTo(finalFile)) {
+                    partFile.delete();
+                    return "error";
+                }
+
                 return "okay";
             } catch (Exception e) {
                 // Any exception, including a bad URL or an I/O failure mid-copy, closes whichever
-                // streams were opened and reports "error".
+                // streams were opened, removes the partial file and reports "error".
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 return "error";
             }
         }
@@ -826,15 +826,27 @@
             super.onPreExecute();
 
             // The dialog built in the click handler is shown on the UI thread before each file
-            // starts, so it stays up across the whole chain.
+            // starts, so it stays up across the whole chain; the message names the file in
+            // progress, for example "Downloading Matnawi... (3/6)".
+            mProgressDialog.setMessage("Downloading Matnawi... (" + downloadCildCount + "/6)");
             mProgressDialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Receives the percentage from publishProgress and moves the horizontal bar.
+            // Receives the whole-chain percentage from publishProgress and moves the horizontal
+            // bar.
             mProgressDialog.setProgress(progress[0]);
+        }
+
+        /**
+         * Turns a percentage of the current file into a percentage of the whole six-file chain;
+         * for example, 50 percent of file 3 gives (2 * 100 + 50) / 6 = 41.
+         */
+        private int overallProgress(int filePercent) {
+            int capped = Math.min(Math.max(filePercent, 0), 100);
+            return ((downloadCildCount - 1) * 100 + capped) / 6;
         }
 
         /**
